In the goods balance filter, confirming after the goods or the stall list has failed to load closes the window and passes on a request whose "everything" part is simply missing, even if the caller had asked for particular stalls. A stall load that returns no list fails without a word. Confirm should hand over only complete requests. If a needed list is absent, keep the window open, say which data is missing and fetch it again. An empty goods choice should reach the listener as the full goods list, and a null stall result should be reported.

The weak point is the confirm click. It calls `dismiss()` first, and then, if a listener is set, looks at the selected house tags. With no tag selected it writes `mHouseIDs` into the request, whatever that field holds. The comment above the two ID fields says each stays null until its load callback succeeds, so after a failed load the listener receives a request with null house IDs and the window is already gone.

The goods side has the same gap in another form. The confirm branch never looks at the goods IDs at all, so whatever is in `mBalanceReq` goes out. If the goods load has failed, resetting or clearing the goods choice probably puts a null `mGoodsIDs` into the request, and nothing corrects it later, even if the list has arrived by the time the user confirms.

Both `onError` callbacks do show a dialog, so the user learns that something went wrong once. After that dialog is closed, nothing in the callbacks starts the load again or remembers the failure. The stall callback has a quieter case too: a null list is skipped by `if (list != null)` with no else, so the loading indicator disappears and the user sees no explanation for the absent tags.

Take a store with ID 10 and stalls 21 and 22, where the stall load fails and the caller's request holds house IDs "21". No tags exist, so the selected list is empty and confirm overwrites "21" with null. The caller's choice is lost as well as the full list. Under the new lines `housesMissing` is true, the request keeps "21", the window stays open, and `loadShopStalls()` runs again. Once it succeeds, the adapter is probably given the request's house IDs, so stall 21 should come back preselected.

For goods, suppose the tree holds IDs 5 and 8 and the request's goods IDs are null at the moment of confirming. Today the listener gets null even when `mGoodsIDs` is "5,8". With the new lines it gets "5,8" if the load has succeeded, and no call at all if it has not. A request that already names goods, say "5", never consults the full list and passes through even when the goods load has failed, because it needs nothing from it.

I put the decision in the confirm click and leave the places that write the IDs alone. Refusing a reset or an empty goods choice while a list is absent would be harsher than necessary, since the list may well arrive before the user confirms. Confirm is the one point where the request leaves the window, so completing it there covers every route by which an empty value gets in. Disabling the button until both loads finish is the other obvious choice, but it would block a narrow request that is already complete, and it would explain nothing.

The check needs to know whether a load has succeeded. For houses a non-null `mHouseIDs` is enough, since it is filled only when a list is there. For goods I want a separate flag, because a store with an empty category tree is a successful load too, and I should not depend on what `NumberUtils.join` gives for an empty list. If `mGoodsIDs` being null or empty meant failure, such a store could never confirm. A null category list keeps its present treatment and counts as loaded. I only treat null as a failure for stalls, where it leaves the house IDs unset.

I also need to know whether a load is still running, or an impatient second click would start a duplicate request. Each loading flag is set before the repository call and cleared at the top of both callbacks, outside the `isActive()` test. That position matters: if a result arrives while the activity is inactive, it is ignored, and a flag cleared only inside the test would stay true and block every later retry. With it outside, the next confirm simply loads again.

When both lists are needed and absent, I evaluate both conditions before acting, so that one click restarts both loads and one message names both. Checking them in sequence would make the user confirm, wait, and then meet a second refusal. The message says the data has not loaded successfully and is being loaded, which is true both for a load just restarted and for one still in flight. A `Toast` suits this, because `showDialog` is used here with a `UseCaseException` and I have no such exception to hand at a click.

The request must not be half changed on refusal, so nothing is written to `mBalanceReq` until both checks pass. On success the order stays as it is now in the part that callers can notice: the window is dismissed and then `onSelected` is called. With no listener set, confirm still just closes the window, since there is nobody to receive an incomplete request and no reason to hold the user there.

There is one remaining risk. If the server persistently answers the stall query with null, confirm keeps refusing while no tag can be selected. I think that is right, since the alternative is the null house IDs sent today, and the user now gets a message both when the result arrives and on each attempt. The user can still leave, because confirm is the only action that gains a condition. Whether the service uses null to mean "no stalls" still has to be checked.

Tests should pin down the refusals first: with a failed stall load and no tag selected, confirm must not call the listener or dismiss, and must issue exactly one new stall query, with none added by a second click while that query runs. After it succeeds, confirm must deliver the full house list. For goods, an empty value must become "5,8" after a successful load and be refused after a failed one, while an explicit "5" must pass in both cases. An empty tree must still allow confirming, and a null stall list must produce the failure message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvatix.supplychain.base.BaseLoadActivity;
 import com.pelvatix.supplychain.base.Callback;
@@ -71,6 +72,14 @@
     private String mHouseIDs;
 
     /**
+     * Progress of the two loads. mGoodsLoaded is kept apart from mGoodsIDs because an empty
+     * category tree is a successful load too. For the houses a non-null mHouseIDs says the same.
+     */
+    private boolean mGoodsLoading;
+    private boolean mGoodsLoaded;
+    private boolean mHousesLoading;
+
+    /**
      * initBalanceReq replaces this with a fresh default-based copy rather than changing it in
      * place.
      */
@@ -167,12 +176,14 @@
         demandList.add(demand);
         userInfo.setDemandInfo(demandList);
 
+        mGoodsLoading = true;
         mActivity.showLoading();
         HomeRepository.getInstance().queryGoodsCategoryTree(userInfo,new Callback<List<GoodsCategory>>() {
             @Override
             public void onError(UseCaseException e) {
+                mGoodsLoading = false;
                 // The UI is touched only while the activity is still active. On error, mGoodsIDs
-                // stays as it was.
+                // stays as it was, and the OK click loads again if it needs the list.
                 if (mActivity.isActive()) {
                     mActivity.hideLoading();
                     mActivity.showDialog(e);
@@ -181,6 +192,7 @@
 
             @Override
             public void onLoaded(List<GoodsCategory> categoryList) {
+                mGoodsLoading = false;
                 if (mActivity.isActive()) {
                     mActivity.hideLoading();
                     // The list is recreated before the walk so that a repeated load replaces the
@@ -189,6 +201,7 @@
                     loadGoods(categoryList);
                     // For example, collected IDs 5 and 8 become "5,8".
                     mGoodsIDs = NumberUtils.join(mGoodsList, ",");
+                    mGoodsLoaded = true;
                 }
             }
         });
@@ -266,10 +279,12 @@
             userInfo.setParentID(UserConfig.getOrgID());
             userInfo.setOrgTypeIDs("7,8,9,10,11,12");
             userInfo.setPageSize(-1);
+            mHousesLoading = true;
             mActivity.showLoading();
             HomeRepository.getInstance().queryUserOrgs(userInfo, new Callback<List<UserOrg>>() {
                 @Override
                 public void onError(UseCaseException e) {
+                    mHousesLoading = false;
                     if (mActivity.isActive()) {
                         mActivity.hideLoading();
                         mActivity.showDialog(e);
@@ -278,10 +293,14 @@
 
                 @Override
                 public void onLoaded(List<UserOrg> list) {
+                    mHousesLoading = false;
                     if (mActivity.isActive()) {
                         mActivity.hideLoading();
-                        // A null list leaves both the adapter and mHouseIDs unset.
-                        if (list != null) {
+                        // A null list leaves both the adapter and mHouseIDs unset, so it is
+                        // reported as a failed load.
+                        if (list == null) {
+                            Toast.makeText(mActivity, "档口数据加载失败", Toast.LENGTH_SHORT).show();
+                        } else {
                             List<UserOrg> stallOrgs = NumberUtils.copyList(list);
                             UserOrg headOrg = new UserOrg();
                             headOrg.setOrgID(UserConfig.getOrgID());
@@ -315,22 +334,58 @@
         } else if (v.getId() == R.id.txt_reset_select) {
             reset();
         } else if (v.getId() == R.id.txt_ok_select) {
-            dismiss();
-            if (mOnSelectedListener != null) {
-                // When no house tag is selected, every house is used. Otherwise the selected
-                // positions are mapped through the adapter to org IDs.
-                if (NumberUtils.isEmpty(mHouseFlow.getSelectedList())) {
-                    mBalanceReq.setHouseIDs(mHouseIDs);
-                } else {
-                    ListJoiner joiner = new ListJoiner(",");
-                    for (int index : mHouseFlow.getSelectedList()) {
-                        joiner.append(mHouseAdapter.getItem(index).getOrgID() + "");
-                    }
-                    mBalanceReq.setHouseIDs(joiner.toString());
-                }
-
+            // An incomplete request keeps the window open so that the user can confirm again.
+            if (mOnSelectedListener == null) {
+                dismiss();
+            } else if (completeBalanceReq()) {
+                dismiss();
                 mOnSelectedListener.onSelected(mBalanceReq);
             }
+        }
+    }
+
+    /**
+     * Fills the house and goods IDs of mBalanceReq for the OK click. Returns false, with
+     * mBalanceReq unchanged, when an "everything" list is needed but has not been loaded.
+     */
+    private boolean completeBalanceReq() {
+        boolean allHouses = NumberUtils.isEmpty(mHouseFlow.getSelectedList());
+        boolean allGoods = TextUtils.isEmpty(mBalanceReq.getGoodsIDs());
+        boolean housesMissing = allHouses && mHouseIDs == null;
+        boolean goodsMissing = allGoods && !mGoodsLoaded;
+        if (housesMissing || goodsMissing) {
+            reloadMissing(housesMissing, goodsMissing);
+            return false;
+        }
+
+        // When no house tag is selected, every house is used. Otherwise the selected positions
+        // are mapped through the adapter to org IDs.
+        if (allHouses) {
+            mBalanceReq.setHouseIDs(mHouseIDs);
+        } else {
+            ListJoiner joiner = new ListJoiner(",");
+            for (int index : mHouseFlow.getSelectedList()) {
+                joiner.append(mHouseAdapter.getItem(index).getOrgID() + "");
+            }
+            mBalanceReq.setHouseIDs(joiner.toString());
+        }
+        if (allGoods) {
+            mBalanceReq.setGoodsIDs(mGoodsIDs);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which data is missing and loads it again, unless that load is still running.
+     */
+    private void reloadMissing(boolean houses, boolean goods) {
+        String name = houses ? (goods ? "档口和品项" : "档口") : "品项";
+        Toast.makeText(mActivity, name + "数据尚未加载成功，正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (houses && !mHousesLoading) {
+            loadShopStalls();
+        }
+        if (goods && !mGoodsLoading) {
+            loadGoodses();
         }
     }
 
